Once a weekly view has produced its shifts, it keeps giving out that same list even after `setUser` or `setSchedules` has put another person or other timeframes in place. The date ranges do follow the change, so one view can show one person's ranges beside another person's shifts, and `hasShifts` can answer for the wrong person.

`getAllShifts` and `hasShifts` should always answer for the user and schedules currently set. A list already handed out should stay as it was. If building the shifts fails partway, the next call should try again instead of returning the incomplete list.

The weekly view has two kinds of answers, and they age differently. The header comment says that the date ranges are recomputed on every call, while the shift list is cached on first use. That is fine as long as nothing the list depends on can change, but both of its inputs have public setters. `setUser` assigns the field and does nothing else, and the two `setSchedules` overrides pass their arguments to the base class and do nothing else.

`getAllShifts` builds only when `allShifts` is null. The build walks `getSchedules()`, keeps the timeframes for which `hasWorker(getUser())` holds, and turns each period range into a `GroupScheduleShiftView`. So which shifts end up in the list depends on exactly two things, the user and the schedules, and neither is looked at again once the field is filled. The condition asks whether a list exists, not whether it still belongs to the current state.

A concrete case makes it plain. Say the week has one timeframe with two period ranges, worked by person A and not by person B. With A set, `getAllShifts` returns two shifts and `hasShifts` returns true. After `setUser(B)`, the present code finds `allShifts` non-null and returns A's two shifts, so `hasShifts` still says true. With the new behaviour the setter drops the list, the next read runs the filter for B, nothing matches, and I get an empty list and false.

The same happens with schedules. If a view has already produced the shifts for one week and then receives another week's timeframes through `setSchedules`, nothing in these overrides touches `allShifts`. The base implementation may possibly reset it; that still has to be checked. I do not want this class to lean on that, though, because this class is the one that fills the field with a user-filtered list. Setting the field to null a second time does no harm if the base already does so.

There is a second way for the cached list to be wrong. The present build assigns the empty `ArrayList` to `allShifts` before the loop starts and sorts it at the very end. If anything throws in between, the field is left non-null and holds whatever was gathered so far. Suppose the first worked timeframe gives three ranges and the second has no time zone, so `schedule.getTimeZone().getTimeZone()` throws a `NullPointerException`. The first call fails loudly, but the second returns three unsorted shifts as though they were the whole week.

That deserves fixing together with the setters, because it is the same promise being broken: what the field holds must be the full answer for the current user and schedules. I therefore build into a local list and let `getAllShifts` store it only when the build returns. In the example above, the second call then throws the same exception again. A caller that used to get a quiet partial or empty list on its second attempt will notice that, and I think the repeated failure is the honest outcome.

One form of this is worth spelling out. If `getSchedules()` returns null, the loop throws on the first call today, and the second call finds an empty list, so `hasShifts` says false. Under the new lines both calls throw. I considered treating missing schedules as an empty week, but that would hide a view that never received its timeframes, and it is a separate decision from keeping the list current.

For invalidation I weighed three options. Dropping the cache altogether would be the simplest to reason about, but each build also calls `setDateRangesForGapBar`, so every `hasShifts` call would then register the ranges again. Remembering which user and schedules the list was built for and comparing on each read would need two more fields and a notion of equality for `Person` that I would have to verify. Resetting in the setters costs one call in each and puts the rule where the change happens.

The reset sets the field to null and does not clear the list. `getAllShifts` hands out the cached object itself, so a caller may still be holding it, perhaps halfway through rendering. Calling `clear()` would empty that caller's list underneath it. With null, the earlier list stays as it was and the next read creates a new one. The Javadoc should say so, since it is a property someone could come to rely on.

In the two `setSchedules` overrides I place the reset inside the existing condition, after the call to the base class. When coverage or user is null, the call is dropped and the earlier schedules stay, so the earlier shift list is still right and there is no reason to discard it. Resetting after the base call means that even if the base happens to read the shifts while it stores the new timeframes, nothing built in the middle of that survives. If the one-argument base method delegates to the two-argument one, the reset simply runs twice.

`setUser` resets unconditionally. I could skip it when the same instance is passed in, but a `Person` set again is a cheap case and the rebuild gives the same shifts from the same state. The constructor sets the user first and loads the week afterwards, so at that point there should be no shift list to lose. `CoalescedWeeklyScheduleView` constructs a view for each group with the user passed in, so that path keeps getting the shifts it gets now.

The gap bar is the one thing I want to be careful about. A build registers each worked timeframe's ranges in that timeframe's own zone, and a rebuild after a change registers the ranges of the new state. Whether `setDateRangesForGapBar` replaces or accumulates is decided in the base class and still has to be checked. If it accumulates, ranges from the earlier state probably remain there, as they do today. I keep the registration inside the build, in the same order as before, and make no claim beyond the shift list.

Pulling the loop into its own private method keeps `getAllShifts` down to the caching decision, and it leaves the filter, the constructor arguments of `GroupScheduleShiftView` and the final sort as they are. The comments have to move along with it: the header and the `getAllShifts` Javadoc both describe a list built once and reused afterwards, and the note on `hasShifts` says it builds and caches the list, which from now on happens only when no current list is held.

A test should read the shifts for A, switch to B and expect B's shifts and a matching `hasShifts`, then switch back and expect A's again. It should do the same with replaced schedules through both overloads, and check that a list fetched before the switch keeps its size. Two reads with no change between them should return the same instance. Last, a timeframe that throws on the first build and works on the second should yield the complete, sorted list on the second call.

@@ -3,7 +3,8 @@
  * as in GroupScheduleWeeklyView, and every read then keeps only the timeframes where the person is
  * a worker. Both setSchedules overrides do nothing while coverage or user is null, so the
  * constructor sets the user first and loads the week afterwards. The shift list is cached on first
- * use, while the date ranges are recomputed on every call.
+ * use and dropped whenever the user or the schedules are replaced, so that it keeps up with the
+ * date ranges, which are recomputed on every call.
  */
 package com.mitebex.apex.web.view.schedules;
 
@@ -61,8 +62,16 @@
         return user;
     }
 
+    /**
+     * Sets the person whose sessions are displayed. The schedules cover the whole group, so they
+     * stay in place and are filtered for the new person from the next read on.
+     *
+     * @param user the person for whom this weekly view is being displayed
+     */
     public void setUser(Person user) {
         this.user = user;
+        // The cached shifts were filtered for the previous user.
+        discardUserShifts();
     }
 
     /**
@@ -74,6 +83,9 @@
         // stay in place.
         if ((getCoverage() != null) && (getUser() != null)) {
             super.setSchedules(schedules);
+            // The cached shifts were built from the previous schedules. A dropped call keeps them,
+            // since the schedules they came from are kept as well.
+            discardUserShifts();
         }
     }
 
@@ -84,11 +96,16 @@
     public void setSchedules(Collection<CoverageTimeframe> schedules, boolean sortCoverages) {
         if ((getCoverage() != null) && (getUser() != null)) {
             super.setSchedules(schedules, sortCoverages);
-        }
-    }
-
-    /**
-     * Builds and caches the shift list as a side effect.
+            // The cached shifts were built from the previous schedules.
+            discardUserShifts();
+        }
+    }
+
+    /**
+     * Tells whether the current user works any shift in the current schedules.
+     * Builds and caches the shift list as a side effect if no current list is held.
+     *
+     * @return true if the user has at least one shift in this weekly view
      */
     public boolean hasShifts() {
         return !getAllShifts().isEmpty();
@@ -150,36 +167,56 @@
     /**
      * This method iterates through all the shifts of the user within this
      * weekly schedule view and builds a sorted list of them, then returns them.
-     * The list is built on the first call and reused afterwards.
+     * The list is built on the first call and reused until the user or the schedules are
+     * replaced; the next call then builds a new list. A list returned earlier is left as it was.
      *
      * @return A sorted list of all the user's shifts for this weekly view.
      */
     @Override
     public List<GroupScheduleShiftView> getAllShifts() {
-        // Only the first call builds the list; later calls return that same list.
+        // The list is stored only once it is complete, so a build that fails partway is tried
+        // again on the next call.
         if (allShifts == null) {
-            allShifts = new ArrayList<GroupScheduleShiftView>();
-
-            for (CoverageTimeframe schedule : getSchedules()) {
-                if (schedule.hasWorker(getUser())) {
-
-                    SortedSet<DateRange> periodDateRanges = schedule.getPeriodDateRanges();
-                    // Each worked timeframe's ranges are also registered for the gap bar, in that
-                    // timeframe's own zone.
-                    setDateRangesForGapBar(periodDateRanges, schedule.getTimeZone().getTimeZone());
-
-                    for (DateRange shift : periodDateRanges) {
-                        allShifts.add(new GroupScheduleShiftView(schedule, shift,
-                                                                 getOrgTimeZone(), schedule.getOwner(), getLoggedInOrgId()));
-                    }
-
+            allShifts = buildUserShifts();
+        }
+        return allShifts;
+    }
+
+    /**
+     * Builds the shift list from the current user and schedules, without storing it.
+     *
+     * @return A new sorted list of the user's shifts.
+     */
+    private List<GroupScheduleShiftView> buildUserShifts() {
+        List<GroupScheduleShiftView> userShifts = new ArrayList<GroupScheduleShiftView>();
+
+        for (CoverageTimeframe schedule : getSchedules()) {
+            if (schedule.hasWorker(getUser())) {
+
+                SortedSet<DateRange> periodDateRanges = schedule.getPeriodDateRanges();
+                // Each worked timeframe's ranges are also registered for the gap bar, in that
+                // timeframe's own zone.
+                setDateRangesForGapBar(periodDateRanges, schedule.getTimeZone().getTimeZone());
+
+                for (DateRange shift : periodDateRanges) {
+                    userShifts.add(new GroupScheduleShiftView(schedule, shift,
+                                                              getOrgTimeZone(), schedule.getOwner(), getLoggedInOrgId()));
                 }
+
             }
-            // Sorted by the natural ordering of GroupScheduleShiftView, so shifts from different
-            // timeframes interleave.
-            Collections.sort(allShifts);
-        }
-        return allShifts;
+        }
+        // Sorted by the natural ordering of GroupScheduleShiftView, so shifts from different
+        // timeframes interleave.
+        Collections.sort(userShifts);
+        return userShifts;
+    }
+
+    /**
+     * Forgets the cached shift list, so that the next read builds it again. The list itself is
+     * not cleared, because a caller may still be holding it.
+     */
+    private void discardUserShifts() {
+        allShifts = null;
     }
 
     @Override
